The default model factory can fall out of step with its component. Once the component has supplied a factory of its own, getDefaultFactory keeps returning that one even after the component goes back to its default. The saved-state fallback also keeps the arguments Bundle it was first built with, while getCreationExtras always reads the current one. Both should follow the component's present state, so that models get the right factory and arguments. An unchanged Bundle must keep yielding the same fallback instance. A replaced Bundle yields a new one, which needs a context just as the first build does.

I start with what getDefaultFactory does with its one field. It asks the component for its factory and compares that with componentActivity.defaultFactory. If they differ, it stores the component's factory in this.factory and returns it. If they are the same, it builds a SavedStateModelFactory, but only when this.factory is null, and then returns this.factory. So one field carries two different things: the component's own factory, and the fallback built here.

That sharing is the cause of the first problem. Take a component that first supplies a custom factory F and later answers with its defaultFactory again. On the first call this.factory becomes F and F is returned. On the second call the comparison says the component has nothing of its own, yet this.factory still holds F, so the null check fails and F comes back. The caller gets a factory that the component has already given up, and no saved-state factory is ever built.

The order of events does not rescue it either. If the fallback S is built first and the component then supplies F, the assignment overwrites S with F. When the component returns to its default, the result is again F, and S is lost. The comment says that the component's factory is checked again on every call, which is true, but the check only catches a switch to a custom factory and never a switch away from one.

The second problem is the arguments. The fallback receives componentActivity.arguments at the moment it is built and is then reused for good. getCreationExtras reads componentActivity.arguments on each call. Suppose the component holds a Bundle with id=1 when the fallback is built, and that Bundle is later replaced by another with id=2. The extras then carry id=2 under ARGUMENTS_KEY, while the factory still holds the Bundle with id=1. Which of the two a model ends up seeing probably depends on the path through the factory, and I do not want the answer to depend on that.

My fix is to give the fallback its own storage. A private fallbackFactory holds only what this class builds, and a private fallbackArguments remembers the Bundle it was built with. The public factory field stays, with the same name and type, but becomes a plain record of what was returned last. getDefaultFactory writes it and no longer consults it when choosing a result, so the two kinds of factory cannot be mistaken for each other.

With that in place, the first example comes out right. The component supplies F, so F is recorded and returned. The component goes back to its defaultFactory, so the method goes to resolveFallbackFactory, finds no fallback yet, builds S and returns S. If the component supplies F once more and then drops it again, the same S is returned the second time, because nothing has overwritten it in between.

In the arguments example, the fallback built for id=1 is stored together with that Bundle. When the component holds the id=2 Bundle, the comparison sees a different object and a new SavedStateModelFactory is built with it. The extras and the factory then hand out the same Bundle. As long as the Bundle is not replaced, the fallback stays the same instance from call to call, as it does today for a component that never supplies its own factory.

I compare Bundles by identity and not by content. Bundle has no content equality to lean on, and walking its keys would be slow and fragile. A Bundle changed in place is still the object the factory was given, so the fallback holds the very object the extras report. Null needs no special branch: a null Bundle that stays null compares as unchanged, and going from null to a real Bundle, or back, compares as changed. The separate null check on fallbackFactory covers the very first build, when both values are null.

I consider the smaller repair of clearing this.factory when the component returns to its default. It does not work well, because at that point the method would have to tell whether the field holds the old custom factory or the fallback, and that needs a second field anyway. Building the fallback on every call is simpler still, but it would give callers a new instance each time where they get a stable one now, and I see no reason to take that away.

The fallback and the extras also each carry their own copy of the loop that unwraps contexts in search of an Application. Since the point of this work is that the two agree about the component, I want them to share one lookup, findApplication. Its result matches the present loops: it starts at the application context, returns the first Application it meets among the wrappers, and gives null when the chain ends in something that is not a ContextWrapper. An application context that is null also ends the loop at once and gives null, as before.

The timing of requireContext deserves care, since by its name it probably throws when the component has no context. In getCreationExtras it is still the first real step, before the map exists. In the fallback it still runs only when something is about to be built. The difference is that building can now happen more than once: after the arguments are replaced, or after a custom factory is dropped with no fallback built yet. In those cases a component without a context probably fails where it used to receive a stale factory. I accept that, because the stale result is exactly the fault.

For the same reason I do not make the Application part of the test for being out of date. That would mean a lookup, and so a requireContext call, on every request, and a component that has lost its context could no longer get a fallback that is still perfectly good. I also store fallbackArguments only after the constructor has returned. If the lookup or the constructor throws, the previous factory and its Bundle remain a matching pair, and the next call tries again.

One thing still has to be checked elsewhere: whether any code assigns the public factory field from outside. Today a value put there is returned whenever the component has no factory of its own, and afterwards it would be ignored and overwritten. The field's description reads as a cache private to getDefaultFactory, so such a writer is unlikely. Code that only reads the field still finds the factory most recently returned.

Tests should pin down the transitions more than the single calls. One goes from a custom factory to the default and expects a SavedStateModelFactory, not the custom one. One goes default, custom, default and expects the same fallback instance on both ends. One asks twice with the same Bundle and expects the same instance, then replaces the Bundle and expects a different one. A last one checks that the extras contain the application entry when the context chain holds an Application and lack it when it does not, since that lookup is now shared.

@@ -3,7 +3,8 @@
  * factory and creation extras. The lifecycle and state controller are created lazily by
  * initialize. getScope, getLifecycle and getCacheRegistry call initialize first, so the first of
  * those calls builds both and runs the injected runnable once. The factory and extras are built
- * from the component's context, arguments and the Application found behind that context.
+ * from the component's context, arguments and the Application found behind that context. Both follow
+ * the component when it changes its own factory or is given another arguments Bundle.
  */
 package unnamed;
 
@@ -16,10 +17,20 @@
 
 public final class ComponentViewModelOwner implements FactoryProvider, ScopeProvider, CacheRegistryOwner {
     /**
-     * Caches the factory returned by getDefaultFactory. It is replaced whenever the component
-     * supplies a non-default factory.
+     * Records the factory that getDefaultFactory returned last, whichever kind it was. It is
+     * written on every call and never read back to choose the next result.
      */
     public ModelFactory factory;
+    /**
+     * The saved-state factory built here for a component without a factory of its own. It is kept
+     * apart from the component's factory, so neither can be returned in place of the other.
+     */
+    private ModelFactory fallbackFactory = null;
+    /**
+     * The arguments Bundle that fallbackFactory was built with. A different Bundle on the component
+     * means that fallbackFactory is out of date.
+     */
+    private Bundle fallbackArguments = null;
     /**
      * Stays null until initialize runs, and null is the only signal used to decide whether
      * initialize still has work to do.
@@ -71,34 +82,33 @@
     public final ModelFactory getDefaultFactory() {
         Activity2 componentActivity = this.componentActivity;
         ModelFactory fragmentFactory = componentActivity.getDefaultFactory();
-        // The component's own factory wins whenever it is not its defaultFactory field. That
-        // factory is cached here too, but it is checked again on every call.
+        // The component's own factory wins whenever it is not its defaultFactory field. The choice
+        // is made afresh on every call, so a component that goes back to its defaultFactory stops
+        // getting the other one straight away.
         if (fragmentFactory != componentActivity.defaultFactory) {
             this.factory = fragmentFactory;
             return fragmentFactory;
         }
-        // The fallback factory is built only once and then reused from the field.
-        if (this.factory == null) {
-            Context contextE0 = componentActivity.requireContext();
-            Application application = null;
-            Context applicationContext = contextE0.getApplicationContext();
-            // Unwraps the ContextWrapper chain until an Application turns up. If the chain ends in
-            // a context that is not a wrapper, application stays null and is passed on as null.
-            while (true) {
-                if (!(applicationContext instanceof ContextWrapper)) {
-                    break;
-                }
-                if (applicationContext instanceof Application) {
-                    application = (Application) applicationContext;
-                    break;
-                }
-                applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
-            }
+        this.factory = resolveFallbackFactory();
+        return this.factory;
+    }
+
+    /**
+     * Returns the saved-state factory for the component's current arguments. The same instance is
+     * reused until the component holds another Bundle. Bundles are compared by identity, since one
+     * that is changed in place is still the object the factory was given.
+     */
+    private ModelFactory resolveFallbackFactory() {
+        Activity2 componentActivity = this.componentActivity;
+        Bundle arguments = componentActivity.arguments;
+        if (this.fallbackFactory == null || this.fallbackArguments != arguments) {
             // The saved-state factory gets the Application (possibly null), the component as the
             // saved-state owner, and its arguments Bundle as default arguments.
-            this.factory = new SavedStateModelFactory(application, componentActivity, componentActivity.arguments);
+            this.fallbackFactory = new SavedStateModelFactory(findApplication(), componentActivity, arguments);
+            // Stored last, so a failed build leaves the previous factory and Bundle as a pair.
+            this.fallbackArguments = arguments;
         }
-        return this.factory;
+        return this.fallbackFactory;
     }
 
     @Override
@@ -110,19 +120,7 @@
     @Override
     public final ExtrasMap getCreationExtras() {
         Activity2 componentActivity = this.componentActivity;
-        Context contextE0 = componentActivity.requireContext();
-        Application application = null;
-        Context applicationContext = contextE0.getApplicationContext();
-        while (true) {
-            if (!(applicationContext instanceof ContextWrapper)) {
-                break;
-            }
-            if (applicationContext instanceof Application) {
-                application = (Application) applicationContext;
-                break;
-            }
-            applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
-        }
+        Application application = findApplication();
         ExtrasMap extras = new ExtrasMap(0);
         Map map = extras.map;
         // The application entry is added only when the context chain led to an Application. The
@@ -133,7 +131,9 @@
         map.put(ColumnListUtil.OWNER_KEY, componentActivity);
         map.put(ColumnListUtil.STORE_OWNER_KEY, this);
         Bundle arguments = componentActivity.arguments;
-        // A null arguments Bundle leaves the key out instead of mapping it to null.
+        // This is the Bundle that resolveFallbackFactory compares against, so the extras and the
+        // fallback factory carry the same arguments. A null Bundle leaves the key out instead of
+        // mapping it to null.
         if (arguments != null) {
             map.put(ColumnListUtil.ARGUMENTS_KEY, arguments);
         }
@@ -149,4 +149,19 @@
         initialize();
         return this.cacheRegistry;
     }
+
+    /**
+     * Unwraps the ContextWrapper chain behind the component's application context until an
+     * Application turns up. Returns null if the chain ends in a context that is not a wrapper.
+     */
+    private Application findApplication() {
+        Context applicationContext = this.componentActivity.requireContext().getApplicationContext();
+        while (applicationContext instanceof ContextWrapper) {
+            if (applicationContext instanceof Application) {
+                return (Application) applicationContext;
+            }
+            applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
+        }
+        return null;
+    }
 }
